The order detail presenter lets a reply for one order reach the view after another order has been requested. If loadOrderDetail is called for order A and then for order B, and A's reply arrives last, the screen shows A while every later confirm acts on B. Likewise, a confirm sent for A still reports done after B was loaded, so the view treats B as finished or accepted. Replies that belong to an order the presenter has moved away from should be ignored. The refund action, which names its own order, should report as it does today.

Today loadOrderDetail writes the requested id into the orderId field at once and then subscribes. Its onSuccess only checks that view is not null before calling showOrderDetail. confirmAction reads the same field when it is called and builds params from it. The ActionObserver it creates reports the action name through onActionDone whenever the request succeeds or comes back empty. Nothing ties a reply to the order it was sent for. The presenter keeps one mutable orderId, and every in-flight request answers against whatever that field holds when the reply comes back.

That produces a real mismatch. Say the view calls loadOrderDetail("A") and then loadOrderDetail("B"), and A's response is slower. The field is "B", but the late A reply still runs showOrderDetail with A's data. The user sees order A, yet confirmAction now sends orderId "B". A similar thing happens with actions. If confirmAction("accept") goes out with orderId "A" and B is loaded before the reply, onActionDone("accept") fires while B is on screen, and the view reacts as though B was accepted.

The fix I want is to remember, for each request, which order it was sent for, and to pass a reply to the view only if that order is still the current one. One helper, isCurrentOrder, compares a requested id against the field with Objects.equals, so a null id compares safely. That needs the java.util.Objects import. loadOrderDetail's anonymous observer can use the method parameter orderId directly, because it is never reassigned. confirmAction first copies the field into a local requestedId, builds params from it and hands it to the observer, so the id that was sent and the id that is checked are the same.

I considered setting orderId only when the detail response succeeds. That would change when confirmAction gets a usable id, and the field comment says it is set by loadOrderDetail. Callers may rely on that. I also considered cancelling the earlier subscription. BasePresenter's subscribe probably returns nothing I can hold on to, and dropping a late reply inside the observer does the job without touching the base class.

finishOrderWithRefund is different. It takes its own orderId argument, which need not be the loaded one and may come before any load at all. If I tied its result to the field, a refund issued before loadOrderDetail would never be reported, which would break a caller that works today. So ActionObserver keeps its one-argument constructor and reports unconditionally. A new two-argument constructor stores the requested id and a flag that turns the check on. I use a flag rather than treating a null id as "don't check". confirmAction can run before any load with a null id, and that reply should also be dropped if B is loaded in the meantime.

Inside ActionObserver I name the stored field requestedId rather than orderId. The inner class already sees the presenter's orderId, and shadowing it would make isCurrentOrder calls easy to misread. The done() path is shared by onSuccess and onEmpty, so one condition covers both. I also update the field comment and the confirmAction comment to say that replies for an earlier id are dropped. Without that, the comments would describe behaviour the code no longer has.

A few cases need care. Loading the same id twice keeps both replies relevant, because Objects.equals("A", "A") holds and both are shown, as before. When confirmAction runs with no prior load, the null id matches the still-null field, so it reports as it does now. A confirm for A followed by a reload of A still reports. Nothing about request bodies, action names or the refund reason changes, and the view still gets ACTION_FINISH for any non-accept action.

A test should pin down several orderings. Load "A", load "B", then complete A: showOrderDetail is not called, and completing B calls it once. Confirm "accept" on A, load "B", then complete the confirm: onActionDone is not called. Call finishOrderWithRefund("C") while "B" is loaded: onActionDone("refund") still arrives. Finally, call confirmAction before any load and complete it: ACTION_FINISH is still reported.

@@ -15,6 +15,7 @@
 import com.quatatec.plus.statistic.contract.OrderDetailContract;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * An order's detail (newOrder/detailOrder) and what can be done with it: the customer confirms it
@@ -30,7 +31,8 @@
     public static final String ACTION_REFUND = "refund";
 
     /**
-     * Set by loadOrderDetail; it is null until then, and confirmAction reads it.
+     * Set by loadOrderDetail; it is null until then, and confirmAction reads it. A later call
+     * replaces it, and replies still in flight for the earlier id are then dropped.
      */
     String orderId;
 
@@ -39,7 +41,9 @@
         subscribe(ApiClient.getOrderService().getOrderDetail(ApiClient.createBody(orderParams(orderId))), new BaseHttpObserver<OrderDetailNew>() {
             @Override
             protected void onSuccess(OrderDetailNew order) {
-                if (view != null) {
+                // Another order may have been requested while this one was loading; showing
+                // this reply would put the wrong order on screen for confirmAction.
+                if (view != null && isCurrentOrder(orderId)) {
                     view.showOrderDetail(order);
                 }
             }
@@ -47,15 +51,24 @@
     }
 
     /**
+     * Whether the given id is still the one last passed to loadOrderDetail.
+     */
+    boolean isCurrentOrder(String requestedId) {
+        return Objects.equals(requestedId, orderId);
+    }
+
+    /**
      * Only ACTION_ACCEPT confirms the order. Any other value, including ACTION_REFUND or null,
-     * sends the customer-finish request and reports ACTION_FINISH.
+     * sends the customer-finish request and reports ACTION_FINISH. The result is reported only if
+     * no other order was loaded while the request was running.
      */
     public void confirmAction(String action) {
-        HashMap<String, String> params = orderParams(orderId);
+        String requestedId = orderId;
+        HashMap<String, String> params = orderParams(requestedId);
         if (ACTION_ACCEPT.equals(action)) {
-            subscribe(ApiClient.getOrderService().confirmOrder(ApiClient.createBody(params)), new ActionObserver<>(action));
+            subscribe(ApiClient.getOrderService().confirmOrder(ApiClient.createBody(params)), new ActionObserver<>(action, requestedId));
         } else {
-            subscribe(ApiClient.getOrderService().confirmCustomerFinish(ApiClient.createBody(params)), new ActionObserver<>(ACTION_FINISH));
+            subscribe(ApiClient.getOrderService().confirmCustomerFinish(ApiClient.createBody(params)), new ActionObserver<>(ACTION_FINISH, requestedId));
         }
     }
 
@@ -83,9 +96,28 @@
      */
     class ActionObserver<T> extends BaseHttpObserver<T> {
         final String action;
+        /**
+         * Order the request was sent for; only checked against the loaded order when bound is set.
+         */
+        final String requestedId;
+        final boolean bound;
 
+        /**
+         * Reports the action whatever order is loaded by the time the reply arrives.
+         */
         ActionObserver(String action) {
             this.action = action;
+            this.requestedId = null;
+            this.bound = false;
+        }
+
+        /**
+         * Reports the action only if requestedId is still the loaded order when the reply arrives.
+         */
+        ActionObserver(String action, String requestedId) {
+            this.action = action;
+            this.requestedId = requestedId;
+            this.bound = true;
         }
 
         @Override
@@ -102,7 +134,7 @@
         }
 
         void done() {
-            if (view != null) {
+            if (view != null && (!bound || isCurrentOrder(requestedId))) {
                 view.onActionDone(action);
             }
         }
